Removing a mark from a picture is fragile. Only the top and left edges of the chosen rectangle are kept inside the picture; one reaching past the right or bottom edge goes to ffmpeg unchanged and the run fails. The button also works before the picture has loaded, and each tap starts another run. Leaving the screen mid-run leaves a half-written file, and a later finish can still open the preview.

Wanted: the rectangle always lies inside the loaded picture. Empty selections, unloaded pictures and missing source files get a short message instead of a run. Only one run happens at a time, and leaving the screen cancels and cleans up. A finished run that produced no file is reported as an error.

Today the remove button opens the progress dialog at once. It then nudges `CropView.left` and `CropView.top` up to 1 when they are zero or negative and calls `remark` with the width and height each reduced by one. Only two of the four edges are handled. The right edge is `left + width - 1` and the bottom edge is `top + height - 1`, and neither is compared with the picture size, so a rectangle dragged past the right or bottom of the picture goes into the delogo expression as it is. The one-pixel margin the code keeps at the top and left suggests delogo needs the area to stay off the frame border. The missing symmetric check at the other two edges is the likely reason such runs end in the generic error dialog.

The nudge also writes back into `CropView`'s static fields. The selection held there is silently changed by pressing the button, which a later press or another screen could observe. I want to compute the rectangle into locals and leave those statics alone.

There is a second problem with the size. The Glide target stores the decoded size in `CropView.mImgWidth` and `mImgHeight`, which hold the size of the last picture loaded, not necessarily this one. If the button is tapped before `onResourceReady` has run, those values come from an earlier picture or are unset. I will keep writing the statics, since `CropView` probably relies on them, but I will also keep this screen's own copy in `mPicWidth` and `mPicHeight` and clamp against that. A zero there doubles as "picture not loaded yet", and the button then shows a short toast instead of starting ffmpeg. If Glide fails, an `onLoadFailed` override shows a toast and the size stays zero, so a run can never start on a picture that never decoded. That override needs the `Drawable` import.

The clamping lives in a new `startRemark` step that sits between the click and `remark`. It takes the integer parts of the four static values and keeps the existing "minus one" convention, so right = left + width − 1 and bottom = top + height − 1. It moves the top-left corner to at least (1, 1), limits right to `mPicWidth - 1` and bottom to `mPicHeight - 1`, and derives w = right − x and h = bottom − y. If either comes out zero or negative, the selection lies outside the picture or is empty. The user gets a toast asking for an area inside the picture, and no dialog opens. Only after these checks pass does `openProgressDialog` run, so a rejected tap no longer flashes a dialog that nothing will close.

Take the example from the existing comment on a 1000×800 picture: left −3, top 0, width 200, height 100. The present code yields x=1, y=1, w=199, h=99, so the area reaches column 199 although the user's right edge was 196. In effect it widens the selection by the amount it shifted. The new lines give right 196 and bottom 99, hence x=1, y=1, w=195, h=98. The user's right and bottom edges are kept and only the off-picture part is cut. That is a deliberate small change from today, and I prefer it because the shifted rectangle was never what the user chose.

A second example on the same picture: left 900, top 700, width 200, height 200. Today that is x=900, y=700, w=199, h=199, an area that runs to column 1098 and row 898 of an 1000×800 frame. With the new lines right becomes 999 and bottom 799, giving x=900, y=700, w=99, h=99. That stays one pixel off the right and bottom borders, which mirrors the margin already kept at the top and left.

Casting with `(int)` instead of rounding is intentional. I do not want to depend on whether the `CropView` fields are ints or floats. A cast compiles either way, while `Math.round` would change its return type with a double. As a side effect, the filter string now carries whole numbers such as "x=1:y=1" instead of "x=1.0:y=1.0". `remark` therefore takes ints, which is the natural unit for pixel offsets. I am assuming, as the existing code already does, that the static rectangle is expressed in picture pixels; that is probably why `CropView` keeps the image size.

Re-entry is the next gap. Nothing stops a second tap while ffmpeg runs. Each tap starts a new command, and `mProgressDialog` is overwritten, so the first dialog is lost. A `mRemarking` flag is set when `remark` begins and cleared in `onFinish`, `onCancel` and `onError`, and `startRemark` returns early while it is set. I considered disabling the button instead. The flag is simpler, because it does not need restoring from three callbacks and a destroy path with view state in mind.

`remark` writes into `ConstantUtil.PATH + "/msc/"`, but `onCreate` only ensures `ConstantUtil.PATH` itself exists. On a fresh install the subfolder is probably missing and ffmpeg cannot open its output. `remark` now calls `creatDirIfNotExist` on that subfolder, the same way the base folder is created.

The success path trusts `onFinish` blindly. It inserts a media-store row and opens `PreviewActivity` even if no JPEG was written. The new check looks at the output file and treats a missing or empty file as a failure: it deletes any stub, shows the same "出错了，请您再次尝试" dialog that `onError` uses, and skips the media store and the preview. When the file is there, everything goes on as before, including the toast, the scan broadcast and the "from" extra of 1.

Lifecycle is the last piece. The subscriber is anonymous and never kept, so when the screen goes away the run keeps going. Its callbacks then touch a dead activity and may start the preview from it. I switch `.subscribe(...)` to RxJava's `subscribeWith(...)`, which returns the subscriber, and keep it in `mSubscriber` without re-indenting the callback bodies. In `onDestroy`, if a run is in flight, I dispose the subscriber, ask RxFFmpeg to stop with `exit()`, delete the partial `markPic` and close the dialog so its window does not leak. Disposing first means `onCancel` will probably not be delivered, which is why the deletion is repeated in `onDestroy` rather than left to that callback.

`onCreate` also gains an early exit when the "picPath" extra is missing or does not name a file. The toast says the picture does not exist and the activity finishes. Before this, Glide and ffmpeg were both handed a null or dead path, and the user saw an empty screen followed by a failed run. For a normal start with a real picked file, the screen opens exactly as before.

A test should pin down the two clamping examples, passing the rectangle through the static `CropView` fields with a known loaded size. It should check that those statics are unchanged after the press, that a press before the picture is loaded starts nothing, and that a rectangle wholly outside the picture is rejected without a dialog. A second tap during a run must not start another command. Destroying the screen mid-run must leave no file behind.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,16 @@
     private long startTime;
     private long endTime;
     /**
+     * Pixel size of the picture this screen decoded; zero until Glide has delivered it.
+     */
+    private int mPicWidth;
+    private int mPicHeight;
+    /**
+     * True while an ffmpeg run started here has not finished, failed or been cancelled.
+     */
+    private boolean mRemarking;
+    private RxFFmpegSubscriber mSubscriber;
+    /**
      * Source picture path from the starting intent; it feeds both the Glide load and the ffmpeg
      * input.
      */
@@ -61,6 +72,11 @@
         // Makes sure the base output folder exists before any ffmpeg run writes under it.
         FileUtils.init().creatDirIfNotExist(ConstantUtil.PATH);
         mPicPath = getIntent().getStringExtra("picPath");
+        if (mPicPath == null || !new File(mPicPath).isFile()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -81,9 +97,19 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         picIv.setImageBitmap(resource);
                         // Stores the decoded bitmap size in CropView's shared static fields, so
-                        // they hold the size of the last picture loaded.
+                        // they hold the size of the last picture loaded. This screen keeps its own
+                        // copy for clamping, since the statics may still describe another picture.
                         CropView.mImgWidth = resource.getWidth();
                         CropView.mImgHeight = resource.getHeight();
+                        mPicWidth = resource.getWidth();
+                        mPicHeight = resource.getHeight();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The size stays zero, so the remove button refuses to run.
+                        Toast.makeText(PicRemarkActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -97,28 +123,54 @@
                 finish();
                 break;
             case R.id.remark_pic_btn:
-                openProgressDialog();
-                // Moves the rectangle at least one pixel in from the top and left edges, and the
-                // call below shrinks width and height by one. For example, left -3, top 0, width
-                // 200 and height 100 become x=1, y=1, w=199, h=99.
-                if (CropView.left <= 0) {
-                    CropView.left = 1;
-                }
-                if (CropView.top <= 0) {
-                    CropView.top = 1;
-                }
-
-                remark(CropView.left,CropView.top,CropView.width-1,CropView.height-1);
+                startRemark();
                 break;
 
         }
+    }
+
+    /**
+     * Reads the rectangle from CropView's statics without changing them and fits it inside the
+     * loaded picture, keeping one pixel clear of every border. Right and bottom are taken as
+     * left + width - 1 and top + height - 1. For example, on a 1000x800 picture left -3, top 0,
+     * width 200 and height 100 become x=1, y=1, w=195, h=98, and left 900, top 700, width 200 and
+     * height 200 become x=900, y=700, w=99, h=99. Nothing runs while a run is in flight, before
+     * the picture has loaded, or when no area inside the picture remains.
+     */
+    private void startRemark() {
+        if (mRemarking) {
+            return;
+        }
+        if (mPicWidth <= 0 || mPicHeight <= 0) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int left = (int) CropView.left;
+        int top = (int) CropView.top;
+        int right = left + (int) CropView.width - 1;
+        int bottom = top + (int) CropView.height - 1;
+        int x = Math.max(left, 1);
+        int y = Math.max(top, 1);
+        right = Math.min(right, mPicWidth - 1);
+        bottom = Math.min(bottom, mPicHeight - 1);
+        int w = right - x;
+        int h = bottom - y;
+        if (w <= 0 || h <= 0) {
+            Toast.makeText(this, "请选择图片内需要去除的区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProgressDialog();
+        remark(x, y, w, h);
     }
 
     String newFileName;
     String markPic = "";
 
     @SuppressLint("WrongConstant")
-    private void remark(float x,float y,float w,float h) {
+    private void remark(int x, int y, int w, int h) {
+        mRemarking = true;
+        // The output goes into a subfolder that onCreate does not create.
+        FileUtils.init().creatDirIfNotExist(ConstantUtil.PATH + "/msc");
         // A name based on milliseconds keeps outputs distinct; markPic holds the output JPEG's path.
         newFileName =  System.currentTimeMillis() + ".jpg";
         markPic = ConstantUtil.PATH + "/msc/" +newFileName;
@@ -136,16 +188,25 @@
         // The command is split on single spaces, keeping picPath and the output path whole.
         String[] commands = Utils.splitCommand(builder.toString(), mPicPath, markPic);
 
-        // Runs the command through RxFFmpeg; the callbacks below close the progress dialog in
-        // every outcome before doing their own work.
-        RxFFmpegInvoke.getInstance()
+        // Runs the command through RxFFmpeg; the callbacks below close the progress dialog and
+        // clear the running flag in every outcome before doing their own work. The subscriber is
+        // kept so onDestroy can drop it.
+        mSubscriber = RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
+                .subscribeWith(new RxFFmpegSubscriber() {
 
                     @Override
                     public void onFinish() {
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
+                        }
+                        mRemarking = false;
+                        // A run that ends without a usable JPEG counts as a failure.
+                        File out = new File(markPic);
+                        if (!out.isFile() || out.length() == 0) {
+                            FileUtils.init().deleteFile(markPic);
+                            showDialog("出错了，请您再次尝试");
+                            return;
                         }
                         // Adds the new JPEG to the external images table with its path and current
                         // time, then requests a media scan of the same file. Any failure is
@@ -185,6 +246,7 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
+                        mRemarking = false;
                         // A cancelled run deletes whatever part of the output JPEG was written.
                         FileUtils.init().deleteFile(markPic);
                     }
@@ -194,6 +256,7 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
+                        mRemarking = false;
                         showDialog("出错了，请您再次尝试");
                     }
                 });
@@ -211,6 +274,19 @@
     }
     @Override
     public void onDestroy() {
+        // Leaving mid-run stops ffmpeg, drops the callbacks so no preview opens from a dead
+        // screen, and removes the partly written JPEG.
+        if (mRemarking) {
+            if (mSubscriber != null) {
+                mSubscriber.dispose();
+            }
+            RxFFmpegInvoke.getInstance().exit();
+            FileUtils.init().deleteFile(markPic);
+            mRemarking = false;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
         super.onDestroy();
     }
 
